The ascending and descending data set comparators each spell out the same null-group and key comparison rules, so a change to one can silently leave the other out of step. Keep those rules in one place, with both sort orders giving exactly the results they give today.

DescendingComparator fetches both keys, casts them, tests each with isNull and finally returns c2.compareTo(c1). Its own comment calls the result the exact reverse of ascending, but nothing enforces that: the branches are a second hand-written copy of the ordering with the roles of c1 and c2 exchanged. If someone adjusts how missing groups rank in the ascending version, the descending version keeps the old rule until they remember to mirror it.

Since descending is defined as the reverse, I want it to say so in code by calling ASCENDING.compare(ds2, ds1). Swapping the arguments is safer than negating the ascending result, because compareTo may return Integer.MIN_VALUE, whose negation is still negative. Collections.reverseOrder would also work, but it needs another import and replaces the named class without making the rule any clearer. CubeData returns both DataSets.ASCENDING and DataSets.DESCENDING, so both constants have to stay usable as they are.

Take a descending comparison where ds1 has key "a" and ds2 has a null key. Today isNull(c2) is true and isNull(c1) is false, so the answer is -1 and the real key comes first. With the swap, the ascending comparator receives the null key as its first argument and "a" as its second, and its first branch also gives -1. Two missing keys give 0 either way. For "a" against "b", the present code evaluates "b".compareTo("a"), which is 1; ascending order on the swapped pair gives the same, provided its final branch is the plain c1.compareTo(c2), which it probably is but is worth confirming.

The only other difference is that ds2's key is read before ds1's, which matters only if getKey has side effects, and it probably has none. The ascending comment should warn that descending follows from it, since a change there now affects both orders. A test should pin down the descending sign for a null on either side, for two nulls, for NullGroup.INSTANCE mixed with Java null, and for two distinct real keys, and check that each matches ascending with its arguments swapped.

@@ -104,7 +104,8 @@
             Comparable c2 = (Comparable)ds2.getKey();
 
             // Missing keys come first: a null against a value gives -1 and two nulls compare
-            // equal, so nulls sort before every real key.
+            // equal, so nulls sort before every real key. DescendingComparator reverses this
+            // order, so a change to these rules applies to both.
             if (isNull(c1))
             {
                 return isNull(c2) ? 0 : -1;
@@ -124,24 +125,9 @@
     {
         public int compare(IDataSet ds1, IDataSet ds2)
         {
-            Comparable c1 = (Comparable)ds1.getKey();
-            Comparable c2 = (Comparable)ds2.getKey();
-
-            // Checks c2 first so the result is the exact reverse of ascending: a real key against
-            // a null gives -1, which puts nulls last, and real keys compare with their order
-            // swapped.
-            if (isNull(c2))
-            {
-                return isNull(c1) ? 0 : -1;
-            }
-            else if (isNull(c1))
-            {
-                return 1;
-            }
-            else
-            {
-                return c2.compareTo(c1);
-            }
+            // Swaps the arguments so the result is the exact reverse of ascending: a real key
+            // against a null gives -1, which puts nulls last.
+            return ASCENDING.compare(ds2, ds1);
         }
     }
 }
